Every query in the JDBC static facade takes positional arguments only, so callers have to count `?` placeholders and keep a parallel `Object[]` in exactly the same order. This gets error-prone once a statement repeats a value or filters with an `IN` list of variable length.

I would like each query the facade offers to also accept its parameters by name, written as `:name` in the SQL and supplied from a map. A collection value should expand into a list of placeholders. The existing positional calls must keep working exactly as they do today.

The facade holds a single static `JdbcGenericDao`, which is injected through the instance setter, and forwards every call to it. Each forwarding method takes the SQL, sometimes a target class, and an `Object[]` of positional arguments: `get`, `getFirst`, `queryObject`, `queryForObject`, `queryForList`, `queryForMap`, `query`, `queryWithPage`, `queryForInt` and `queryForLong`. The arguments reach the DAO unchanged. So whatever SQL the caller writes has to use `?` placeholders, and the array must line up with them by position.

That is where the awkwardness comes from. A statement that compares the same value twice needs the value twice in the array. A statement that filters with `id in (...)` needs the caller to build the right number of question marks and flatten the collection into the array by hand, each time. Nothing checks the pairing except the driver at run time.

The facade is the natural place to fix this. It is already the single entry point that turns "SQL plus arguments" into a DAO call. If it can translate `:name` placeholders into `?` plus an ordered array, every query gains named parameters without the DAO learning anything new. The translated SQL and array are ordinary positional inputs, so they go through the same DAO methods the positional variants already call.

One option the file suggests is to add a `Map` overload under each existing name, so that `get(sql, clazz, map)` sits beside `get(sql, clazz, array)`. I am not doing that, for two reasons. First, any caller in the wider program that passes a literal `null` for the arguments, which is plausible for statements without placeholders, would stop compiling because the call becomes ambiguous. Second, `queryWithPage(page, sql, clazz, Object...)` is varargs. A caller that today passes one `Map` as its single positional argument would silently switch to the new overload, because overload resolution picks the non-varargs match first. Distinct names avoid both problems. So every query gets a sibling with a `Named` suffix: `getNamed`, `getFirstNamed`, `queryObjectNamed`, `queryForObjectNamed`, `queryForListNamed`, `queryForMapNamed`, `queryNamed`, `queryWithPageNamed`, `queryForIntNamed` and `queryForLongNamed`.

Each of these takes a `Map<String, ?>` where the positional variant takes the array. It translates once and delegates to the same DAO method with the same remaining arguments. `getNamed` declares `throws DAOException` just as `get` does. The positional methods themselves stay as they are, so calls such as `query(ALL, Staff.class)`, `get(byName, Staff.class, new Object[] { "user2" })` and `queryWithPage(new Page(2, 2), ALL, Staff.class)` compile against the same signatures and behave as they do today.

The translation lives in a small private nested class, `NamedSql`, which carries the rewritten SQL and the argument array. Its `parse` method walks the string one character at a time, copying it to a `StringBuilder`. A colon followed by a Java identifier start character begins a name. The name runs while `Character.isJavaIdentifierPart` holds, is looked up in the map, and is replaced by a placeholder. The value is appended to an `ArrayList`, which becomes the array at the end. A name that appears twice is looked up twice and bound twice, so the caller writes it once in the map.

Colons that are not parameters must pass through untouched. Text inside single or double quotes is copied verbatim: the scanner remembers the opening quote character and only leaves the quoted state on the same character. A doubled quote inside a string literal, as in `'it''s'`, closes and immediately reopens the state, and every character is still copied. A double colon, as in a `::int` cast, is copied as two characters and skipped, so the second colon is never read as the start of a name. A colon followed by anything that cannot start an identifier, such as `:=` or a trailing colon, is copied as an ordinary character.

Collection values are what make named parameters useful for `IN` lists. When the bound value is a `java.util.Collection`, each element gets its own placeholder, separated by `", ?"`, and each element is added to the array in iteration order. An empty collection would produce `in ()`, which is invalid SQL on common databases. I reject that up front with an `IllegalArgumentException` naming the parameter, rather than letting the driver fail with a less helpful message. Arrays are bound as single values, not expanded. That keeps a `byte[]` or similar value usable as one parameter.

A name that is missing from the map is a programming error, so `parse` throws `IllegalArgumentException` and the message names the parameter and the statement. A present key with a `null` value is legitimate and binds a `null`, which is why the lookup uses `containsKey` rather than checking the result of `get`. A `null` map is accepted as "no parameters". That lets a statement with no named placeholders pass through unchanged as an empty array. Any name in such a statement still fails fast with the missing-name message. I chose `IllegalArgumentException` over `DAOException` because only `get` declares the latter, and this failure happens before any database work.

Here is a concrete case. Take `select * from jdbc_staff where name = :name and id in (:ids)` with `name` mapped to `"user4"` and `ids` mapped to the list 4, 5. Today, handing this text to `get` would send the literal `:name` to the driver, and the statement would fail there. With `getNamed` it becomes `select * from jdbc_staff where name = ? and id in (?, ?)` with the array `"user4"`, 4, 5, and then goes through `jdbcGenericDao.get` exactly as a hand-written positional call would. A second case is `select 'a:b', x::int from t where y = :y` with `y` mapped to 7. It becomes `select 'a:b', x::int from t where y = ?` with the single argument 7: the quoted colon and the cast are left alone.

Paging needs one thought. The comment on `queryWithPage` says the array's length decides where the DAO puts the two paging arguments. The translated array is the fully expanded positional list, so its length matches the number of `?` in the rewritten SQL. That is exactly the situation the positional form relies on. `queryWithPageNamed` therefore passes the array as the varargs parameter and nothing else changes.

Two limitations are accepted. SQL comments are not recognised, so a `:word` inside a `--` comment would be treated as a parameter and demanded from the map. Postgres-style dollar quoting is not understood either. Both are rare in the statements this facade serves, and handling them would roughly double the scanner. The class Javadoc gains a short paragraph saying that each query has a named-parameter variant and that collections expand. That way the existing description of the facade stays accurate. Two imports are needed, `ArrayList` and `Collection`; `List` and `Map` are already imported.

A test should pin down the translation through the facade against the existing staff table. A named lookup by name should return the same row as the positional `get`. An `IN` list of two ids should return two rows. A repeated name should bind twice. A quoted colon and a `::` cast should survive unchanged. A missing key should raise `IllegalArgumentException` naming the key, as should an empty collection. `queryWithPageNamed` with one named filter should return the same page as the positional form with the same value.

@@ -4,12 +4,16 @@
 import com.zalvetia.core.dao.exception.DAOException;
 import com.zalvetia.core.vo.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static facade like HibernateGenericDaoUtils; the DAO must be injected through the instance
  * setter before any static method is used.
+ * <p>Every query also has a variant with the suffix Named that reads parameters written as :name
+ * from a Map instead of a positional array; a Collection value expands to one placeholder per element.
  */
 public class JdbcGenericDaoUtils {
 	private static JdbcGenericDao jdbcGenericDao;
@@ -37,6 +41,12 @@
 		return jdbcGenericDao.get( sql, clazz,  args);
 	}
 
+	/** 使用命名参数(:name)的 {@link #get(String, Class, Object[])}。 */
+	public static <R> R getNamed(final String sql, final Class<R> clazz, final Map<String, ?> params) throws DAOException {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.get(named.sql, clazz, named.args);
+	}
+
 	/**
 	 * 根据结果集的第一行创建对象。
 	 * @param <R> 创建对象的类型
@@ -50,6 +60,12 @@
 		return jdbcGenericDao.getFirst(sql, clazz,args);
 	}
 
+	/** 使用命名参数(:name)的 {@link #getFirst(String, Class, Object[])}。 */
+	public static <R> R getFirstNamed(final String sql, final Class<R> clazz, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.getFirst(named.sql, clazz, named.args);
+	}
+
 	/**
 	 * 使用JdbcTemplate的方式执行对象查询。
 	 * @param <R> 创建对象的类型
@@ -63,6 +79,12 @@
 		return  jdbcGenericDao.queryObject(sql,clazz,args);
 	}
 
+	/** 使用命名参数(:name)的 {@link #queryObject(String, Class, Object[])}。 */
+	public static <R> R queryObjectNamed(final String sql, final Class<R> clazz, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.queryObject(named.sql, clazz, named.args);
+	}
+
 	/**
 	 * 执行sql语句
 	 * 
@@ -72,6 +94,12 @@
 	public static <R> R queryForObject(final String sql,final Class<R> clazz,final Object[] args) {
 		return jdbcGenericDao.queryForObject(sql, clazz, args);
 	}
+
+	/** 使用命名参数(:name)的 {@link #queryForObject(String, Class, Object[])}。 */
+	public static <R> R queryForObjectNamed(final String sql, final Class<R> clazz, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.queryForObject(named.sql, clazz, named.args);
+	}
 	/**
 	 * 执行sql语句
 	 * 
@@ -81,6 +109,12 @@
 	public static List<Map<String, Object>> queryForList(final String sql, final Object[] args) {
 		return jdbcGenericDao.queryForList(sql, args);
 	}
+
+	/** 使用命名参数(:name)的 {@link #queryForList(String, Object[])}。 */
+	public static List<Map<String, Object>> queryForListNamed(final String sql, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.queryForList(named.sql, named.args);
+	}
 	/**
 	 * 执行sql语句
 	 * 
@@ -91,6 +125,12 @@
 		return jdbcGenericDao.queryForMap(sql, args);
 	}
 
+	/** 使用命名参数(:name)的 {@link #queryForMap(String, Object[])}。 */
+	public static Map<String, Object> queryForMapNamed(final String sql, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.queryForMap(named.sql, named.args);
+	}
+
 	/**
 	 * 查询SQL并返回结果集
 	 * @param <R> 结果集的类型
@@ -101,6 +141,12 @@
 	 */
 	public static <R> List<R> query(final String sql, final Class<R> clazz, final Object[] args) {
 		return jdbcGenericDao.query(sql, clazz, args);
+	}
+
+	/** 使用命名参数(:name)的 {@link #query(String, Class, Object[])}。 */
+	public static <R> List<R> queryNamed(final String sql, final Class<R> clazz, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.query(named.sql, clazz, named.args);
 	}
 
 	/**
@@ -129,6 +175,12 @@
 		// arguments go.
 		return jdbcGenericDao.queryWithPage( page,  sql,  clazz,  objects);
 	}
+
+	/** 使用命名参数(:name)的分页查询；展开后的参数数组决定分页参数的位置。 */
+	public static <R> Page queryWithPageNamed(final Page page, final String sql, final Class<R> clazz, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.queryWithPage(page, named.sql, clazz, named.args);
+	}
 	/**
 	 * 分页查询
 	 * @param <R> 结果集的类型
@@ -153,6 +205,12 @@
 		return jdbcGenericDao.queryForInt(sql, args);
 	}
 
+	/** 使用命名参数(:name)的 {@link #queryForInt(String, Object[])}。 */
+	public static int queryForIntNamed(final String sql, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.queryForInt(named.sql, named.args);
+	}
+
 	/**
 	 * 执行sql,返回长整型
 	 * 
@@ -163,5 +221,72 @@
 	public static long queryForLong(final String sql, final Object[] args) {
 		return jdbcGenericDao.queryForLong(sql, args);
 	}
+
+	/** 使用命名参数(:name)的 {@link #queryForLong(String, Object[])}。 */
+	public static long queryForLongNamed(final String sql, final Map<String, ?> params) {
+		final NamedSql named = NamedSql.parse(sql, params);
+		return jdbcGenericDao.queryForLong(named.sql, named.args);
+	}
+
+	/**
+	 * 将 :name 形式的命名参数替换为 ?，并按出现顺序生成参数数组。
+	 * 引号内的文本和 :: 类型转换保持不变；集合类型的值展开为逗号分隔的多个占位符。
+	 */
+	private static final class NamedSql {
+		private final String sql;
+		private final Object[] args;
+
+		private NamedSql(final String sql, final Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+
+		private static NamedSql parse(final String sql, final Map<String, ?> params) {
+			final StringBuilder out = new StringBuilder(sql.length());
+			final List<Object> args = new ArrayList<Object>();
+			char quote = 0;
+			int i = 0;
+			while (i < sql.length()) {
+				final char c = sql.charAt(i);
+				if (quote != 0 || c == '\'' || c == '"') {
+					// Inside a literal only the matching quote ends it; doubled quotes reopen it.
+					quote = (quote == 0) ? c : (c == quote ? 0 : quote);
+					out.append(c);
+					i++;
+				} else if (c == ':' && i + 1 < sql.length() && sql.charAt(i + 1) == ':') {
+					out.append("::");
+					i += 2;
+				} else if (c == ':' && i + 1 < sql.length() && Character.isJavaIdentifierStart(sql.charAt(i + 1))) {
+					int end = i + 1;
+					while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+						end++;
+					}
+					final String name = sql.substring(i + 1, end);
+					if (params == null || !params.containsKey(name)) {
+						throw new IllegalArgumentException("No value supplied for named parameter '" + name + "' in: " + sql);
+					}
+					final Object value = params.get(name);
+					if (value instanceof Collection) {
+						final Collection<?> values = (Collection<?>) value;
+						if (values.isEmpty()) {
+							throw new IllegalArgumentException("Empty collection supplied for named parameter '" + name + "'");
+						}
+						for (final Object element : values) {
+							out.append(args.size() > 0 && out.charAt(out.length() - 1) == '?' ? ", ?" : "?");
+							args.add(element);
+						}
+					} else {
+						out.append('?');
+						args.add(value);
+					}
+					i = end;
+				} else {
+					out.append(c);
+					i++;
+				}
+			}
+			return new NamedSql(out.toString(), args.toArray());
+		}
+	}
 	
 }
